CallbackMediaPeriod decides quietly between starting preparation, holding a seek back and seeking at once, and none of it can be followed from the log. Positions that are ignored, the position the wrapped period really lands on, the time preparation takes and preparation errors all go unrecorded here. When playback starts late or in the wrong place, there is nothing to go on.

Please make preparation, pending seeks, allocator hand-over and track selection traceable per period in the debug log, and log preparation errors as warnings. Playback behaviour, call order and thrown exceptions must stay exactly as they are.

The class sits between the player and a wrapped period, and its interesting work is all about timing. Preparation can be requested early through requestPrepare, and the player's own prepare call then lands in one of three situations: already prepared, requested but not finished, or not requested at all. Each gets a different treatment, and none leaves a trace. From outside, a start at the wrong position looks the same whichever branch produced it.

Several pieces of information are thrown away rather than merely not shown. In prepare, the result of seekToUs is mapped to null. In onPrepared, the result of seeking to pendingPositionUs is dropped as well. In requestPrepare, a call that finds prepareRequested already true does nothing, so its position disappears. These are legitimate choices, and I don't want to alter them, but they are exactly the facts somebody needs when a period begins somewhere unexpected.

Take requestPrepare(0), then prepare(cb, 5_000_000) before the wrapped period is ready, then onPrepared, and suppose the wrapped period answers the seek with 4_800_000. Today 5_000_000 is stored, the seek happens, 4_800_000 is discarded and the log holds nothing from this class. With the new lines the same sequence gives a request at 0 us, a player prepare at 5000000 us whose seek is held back, the elapsed milliseconds when the wrapped period reports itself prepared, and finally a pending seek to 5000000 us answered with 4800000 us. The seek itself and the flags come out the same.

A second example is requestPrepare(0) followed by requestPrepare(3_000_000). At present the second call falls through the if and 3_000_000 is gone without a word. Afterwards it still has no effect on the wrapped period, but an else branch says that the request at 3000000 us is ignored, how long ago the first one was made, and whether preparation has completed. The prepared flag is safe to read there because the branch runs inside the synchronized block.

Every message needs to say which period it belongs to. The program keeps several of these periods in a map at once, so unlabelled lines would interleave into nonsense. I prefix each message with the periodUid of internalMediaPeriodId, which is fixed at construction. The player hands over its own id in attachAllocator, so I log that id's periodUid there too, which lets a reader connect the two identities. The alternative of using only the player's id fails for early preparation, since it may not have arrived by then.

For output I use the Log class from the exoplayer2 library, whose types this class is already built on. That keeps the messages under the same log level control as the library's own output and needs no new constructor parameter. Injecting a logger would be more flexible, but it would touch the construction in the factory for no gain in what can be diagnosed. Debug level suits the lifecycle lines, while a preparation error deserves a warning with its stack trace.

The preparation time needs a start mark. I take System.nanoTime just before the wrapped prepare call, not after it, because a wrapped period may call onPrepared synchronously from inside prepare, and a mark set afterwards would give a meaningless duration. For the same reason the line announcing the request is written before the call, so the log order matches the order of events. In onPrepared the elapsed time is logged on entry, ahead of onInternallyPrepared and the player's callback, so their own running time isn't counted as preparation.

The order inside onPrepared has to survive: the internal lambda, the player's callback, the pending seek, clearing it, and only then prepared set to true. I therefore only open up the let on pendingPositionUs so that the seek result can be named and logged. In prepare the three branches keep their conditions and their values, null, the position and null again. The comment there says the seek result is discarded, which stops being quite true once it is logged, so it needs rewording. The held-back branch also reports what was pending before, since attachAllocator may have stored a position that this one replaces.

attachAllocator writes pendingPositionUs without taking the lock. It would be tempting to say there whether preparation has already finished, because a position stored after that point is not picked up by onPrepared. Reading the flag properly would mean synchronizing on this instance, and onPrepared holds that monitor while it runs foreign callbacks. I don't want diagnostics to add a new place to block, so the line gives the position and the one it replaces, and its place relative to the prepared line answers the question.

For maybeThrowPrepareError I catch only IOException, log it and throw the same instance again, so whoever calls it sees what it sees today. If a caller polls this method while the error persists, the warning repeats. I accept that, because suppressing repeats would need extra state, and the player probably stops at the first one anyway. I leave continueLoading, the buffer queries and readDiscontinuity alone: they are plain forwards and likely run often enough to drown everything else.

In selectTracks the array may hold null entries for disabled renderers even though its declared element type says otherwise, which is why it is cast for the lambda. Counting on the declared type would invite a warning about a comparison that is always true, so I make the copy first and count on that. The copy is still fresh for every call, so a merging period that refills its array cannot disturb what the lambda received. The line adds the number of reset streams and the position the wrapped period returned, and the method's own return value is untouched.

Tests should pin down behaviour more than wording: the wrapped prepare is called once across repeated requests, a held-back 5_000_000 leads to one seek after the player's callback, the exception from maybeThrowPrepareError is the same object, and the selection lambda gets a separate array. Exact message texts aren't worth asserting. Local unit tests that run without an Android runtime now reach the platform log through the library, so it still has to be checked that their setup stubs it.

@@ -16,7 +16,9 @@
 import com.bitmovin.android.exoplayer2.source.TrackGroupArray
 import com.bitmovin.android.exoplayer2.trackselection.ExoTrackSelection
 import com.bitmovin.android.exoplayer2.upstream.Allocator
+import com.bitmovin.android.exoplayer2.util.Log
 import com.bitmovin.player.core.datasource.SwitchableAllocator
+import java.io.IOException
 
 internal class CallbackMediaPeriod(
     private val mediaPeriod: MediaPeriod,
@@ -41,6 +43,10 @@
      * or by attachAllocator.
      */
     private var pendingPositionUs: Long? = null
+    /**
+     * System.nanoTime taken right before the wrapped prepare call; only used for diagnostics.
+     */
+    private var prepareRequestedAtNs = 0L
     private val callbacks = DeferredPeriodCallback(this)
 
     override fun getMediaPeriod(): MediaPeriod = mediaPeriod
@@ -56,16 +62,30 @@
     override fun getTrackGroups(): TrackGroupArray = mediaPeriod.trackGroups
     override fun isLoading(): Boolean = mediaPeriod.isLoading
 
-    override fun maybeThrowPrepareError() = mediaPeriod.maybeThrowPrepareError()
+    /**
+     * Logs a preparation error of the wrapped period and rethrows it unchanged.
+     */
+    override fun maybeThrowPrepareError() = try {
+        mediaPeriod.maybeThrowPrepareError()
+    } catch (e: IOException) {
+        Log.w(TAG, withPeriodUid("Wrapped period failed to prepare"), e)
+        throw e
+    }
+
     /**
      * Order: the internal lambda first, then the player's callback, then the pending seek is
      * applied and cleared, and only then is the period marked prepared.
      */
     override fun onPrepared(sourcePeriod: MediaPeriod) = synchronized(this) {
+        // Logged first, so that the time spent in the callbacks below is not counted.
+        logDebug("Wrapped period reported prepared after ${elapsedSincePrepareMs()} ms")
         onInternallyPrepared(getMediaPeriod())
 
         callbacks.onPrepared(sourcePeriod)
-        pendingPositionUs?.let(::seekToUs)
+        pendingPositionUs?.let { targetUs ->
+            val resultUs = seekToUs(targetUs)
+            logDebug("Applied pending seek to $targetUs us, wrapped period answered $resultUs us")
+        }
         pendingPositionUs = null
         prepared = true
     }
@@ -78,10 +98,22 @@
      */
     override fun prepare(callback: MediaPeriod.Callback, positionUs: Long) = synchronized(this) {
         pendingPositionUs = when {
-            // The seek result is discarded; let maps the branch to null so nothing stays pending.
-            prepared -> seekToUs(positionUs).let { null }
-            prepareRequested -> positionUs
-            else -> requestPrepare(positionUs).let { null }
+            // The seek result is only logged; let maps the branch to null so nothing stays pending.
+            prepared -> seekToUs(positionUs).let { resultUs ->
+                logDebug("Player prepare at $positionUs us: already prepared, seek answered $resultUs us")
+                null
+            }
+            prepareRequested -> positionUs.also {
+                logDebug(
+                    "Player prepare at $positionUs us: preparation in flight for " +
+                        "${elapsedSincePrepareMs()} ms, seek held back (was pending: $pendingPositionUs)"
+                )
+            }
+            else -> {
+                logDebug("Player prepare at $positionUs us: nothing requested yet")
+                requestPrepare(positionUs)
+                null
+            }
         }
     }.also { callbacks.setCallback(callback) }
 
@@ -101,14 +133,25 @@
         positionUs: Long,
     ) = getMediaPeriod()
         .selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs)
-        // A copy: a merging period fills the same array for its next child right after.
-        .also { onTracksSelectedCallback(selections.copyOf() as Array<ExoTrackSelection?>) }
+        .also { resultUs ->
+            // A copy: a merging period fills the same array for its next child right after.
+            val tracks = selections.copyOf() as Array<ExoTrackSelection?>
+            logDebug(
+                "Selected ${tracks.count { it != null }} of ${tracks.size} tracks at $positionUs us, " +
+                    "${streamResetFlags.count { it }} streams reset, wrapped period answered $resultUs us"
+            )
+            onTracksSelectedCallback(tracks)
+        }
 
     /**
      * Points the shared SwitchableAllocator at the given allocator and stores a position that
      * onPrepared will seek to if preparation has not finished yet.
      */
     fun attachAllocator(mediaPeriodId: MediaPeriodId, allocator: Allocator, positionUs: Long) {
+        logDebug(
+            "Allocator attached for player period ${mediaPeriodId.periodUid} at $positionUs us " +
+                "(was pending: $pendingPositionUs)"
+        )
         this.pendingMediaPeriodId = mediaPeriodId
         lateinitAllocator.allocator = allocator
         this.pendingPositionUs = positionUs
@@ -121,8 +164,26 @@
     fun requestPrepare(positionUs: Long = 0) = synchronized(this) {
         if (!prepareRequested) {
             prepareRequested = true
+            logDebug("Requesting preparation at $positionUs us")
+            // Set before the call, as the wrapped period may report onPrepared from within it.
+            prepareRequestedAtNs = System.nanoTime()
             getMediaPeriod().prepare(this, positionUs)
+        } else {
+            logDebug(
+                "Ignoring prepare request at $positionUs us: already requested " +
+                    "${elapsedSincePrepareMs()} ms ago (prepared: $prepared)"
+            )
         }
+    }
+
+    private fun elapsedSincePrepareMs(): Long = (System.nanoTime() - prepareRequestedAtNs) / 1_000_000
+
+    private fun withPeriodUid(message: String): String = "[${internalMediaPeriodId.periodUid}] $message"
+
+    private fun logDebug(message: String) = Log.d(TAG, withPeriodUid(message))
+
+    private companion object {
+        private const val TAG = "CallbackMediaPeriod"
     }
 
     override fun onContinueLoadingRequested(source: MediaPeriod) {
